While a Wi-Fi scan is running, the device list screen shows only how many devices have been listed so far. Nothing says how many entries the scan still has to work through, so on a busy network a slow scan looks the same as a stuck one, and a half-filled list can pass for the full result. The count line should also show how far the scan has got, as entries finished out of the total, for as long as the scan runs. Once the scan ends for any reason, the line should read exactly as it does today.

The count line is built in one place, `updateDeviceCount`, which joins `devices.size()` and the devices label and hands the result to `tvDevicesCount`. It knows how many rows are in the list and nothing else. The scan loop, on the other hand, knows exactly how much work there is, because it runs an index up to `arpEntries.size()`. That total never leaves the worker, so the user sees a growing number with no idea of where it will end.

This matters because each pass of the loop probably includes a host name lookup that can take a while. With twelve entries and four of them handled, the label today is "4" plus the label text, and it is the same string whether the scan has eight entries left or has just finished. The refresh spinner says that something is going on, but not whether it is moving or how much is left.

I want the progress in the label that already exists. A separate progress bar would need a layout change, and a worded message would need a new string resource in each language. A plain pair of numbers in brackets needs neither. In the same example the line becomes "4", the label text, then " (4/12)". Because the suffix comes last, the existing part of the text keeps its form, and when there is no progress to show the result is the same string as now.

The two numbers live in fields, `scannedEntries` and `totalEntries`, which `updateDeviceCount` reads. The alternative is to pass them as parameters, but the method is also called when a device is added, and those callers have no business knowing about scan totals. With fields, any refresh of the label during a scan carries the current progress along. A total of zero stands for no scan in progress, so no extra flag is needed.

The worker must not write those fields directly, since the label is read and set on the main thread. I add `postScanProgress`, which goes through `AppHelper.runOnMainThread` just as the list changes do, and which sets both numbers and refreshes the label in one runnable. Both fields are then touched only on the main thread, so they need neither a lock nor `volatile`.

Cancellation is the delicate case. A pull to refresh can probably start a new scan while an older worker is still inside a pass, and that worker may reach its progress call after it has been cancelled. Without a check, its old total could overwrite the numbers of the new scan. The runnable therefore asks `task.isCancelled()` at the moment it runs and leaves the fields alone if the answer is yes. Checking there, and not only in the worker, also covers an update that was already queued when the cancel came.

Clearing belongs in the runnable that `stopScan` posts, just before it calls `updateDeviceCount`. That runnable already refreshes the count and turns the spinner off, so the suffix disappears together with the spinner. The loop is followed by `stopScanSafely`, which probably leads to the same runnable, so a normal finish takes this route as well. If the finishing task is marked as cancelled on the way, its last progress update may be skipped, which does no harm because the line is about to lose the suffix anyway.

The first update goes out before the loop with zero finished, so the total is known from the start. After that each pass reports `i + 1` once its entry has been handed to `addLocalDevice` or `addDevice`. A list with a single entry therefore goes from "(0/1)" to "(1/1)" and then loses the suffix. I take the total once, ahead of the loop, and use it as the loop bound too, so the number shown and the number of passes cannot drift apart. Progress counts entries and not rows, which keeps it right even if the list and the entries ever differ in number.

The posted runnable catches `Exception` and prints it, in the same style as the rest of the class. The view may be gone by the time a late update runs, and a progress number is not worth a crash. The comment on `tvDevicesCount` describes the exact text of the line, so it has to mention the suffix. As far as I know, `CommonActivity` and `ToolsActivity` only create the fragment through its empty constructor, and nothing changes for them.

A test should pin down the label text in three states: before any progress is set, after an update of 4 out of 12, and after `stopScan`. The first and last must contain no brackets at all. A second case should cancel a task, let a progress update from it run, and check that the numbers of the newer scan survive. It still has to be checked on a narrow screen that the longer line fits.

@@ -55,7 +55,8 @@
 
     /**
      * Shows the count immediately followed by the devices label: 3 devices give "3" plus that
-     * label, with no separator.
+     * label, with no separator. While a scan is working through its entries, the progress follows
+     * in brackets, such as " (3/12)".
      */
     @BindView(R.id.tv_devices_count)
     TextView tvDevicesCount;
@@ -79,6 +80,15 @@
      * Latest scan task; cancelTask cancels and clears it only while it is RUNNING.
      */
     public AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Entries the running scan has finished. Read and written on the main thread only.
+     */
+    private int scannedEntries;
+    /**
+     * Entries the running scan has to work through, this device included; 0 means that there is no
+     * progress to show. Read and written on the main thread only.
+     */
+    private int totalEntries;
 
     @Override
     protected void preInit() {
@@ -277,7 +287,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-                for (int i = 0; i < arpEntries.size(); i++) {
+                // The total is shown before the first entry is resolved, and it is also the loop
+                // bound, so the progress always ends at the number of entries.
+                final int total = arpEntries.size();
+                postScanProgress(task, 0, total);
+                for (int i = 0; i < total; i++) {
                     // A cancelled scan returns here without stopScanSafely; whatever cancelled it
                     // owns the spinner and count.
                     if (task.isCancelled()) {
@@ -304,6 +318,7 @@
                     } else {
                         addDevice(deviceInfo);
                     }
+                    postScanProgress(task, i + 1, total);
                 }
                 stopScanSafely();
             }
@@ -353,6 +368,9 @@
             AppHelper.runOnMainThread(activity, new Runnable() {
                 @Override
                 public void run() {
+                    // The progress goes away together with the spinner.
+                    scannedEntries = 0;
+                    totalEntries = 0;
                     updateDeviceCount(activity);
                     if (srl != null) {
                         srl.setEnabled(true);
@@ -396,7 +414,33 @@
 
     private void updateDeviceCount(final Activity activity) {
         String title = String.valueOf(devices.size()) + ResourceUtils.getString(activity, R.string.devices);
+        if (totalEntries > 0) {
+            title += " (" + scannedEntries + "/" + totalEntries + ")";
+        }
         tvDevicesCount.setText(title);
+    }
+
+    /**
+     * Called from the worker thread. The update is dropped if the task has been cancelled by the
+     * time it runs, so a late worker cannot overwrite the progress of a newer scan.
+     */
+    private void postScanProgress(final AsyncTask<?, ?, ?> task, final int scanned, final int total) {
+        final Activity activity = getActivity();
+        AppHelper.runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    scannedEntries = scanned;
+                    totalEntries = total;
+                    updateDeviceCount(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
